The terms and conditions screen bolds a fixed number of opening characters in each of its six texts. If any of those strings is shorter than its number, for example after a translation or a rewording, the whole screen crashes with an IndexOutOfBoundsException. A short text should simply appear bold from start to end, and the other texts should still show. Texts that are long enough must look exactly as they do now. Each text's string, bold length and view should also be stated together in one place, so that rewording or adding a text is a single, obvious change.

The screen setup builds six SpannableStringBuilder values from text13 to text18, puts a bold StyleSpan on the start of each, and assigns them to text_term_13 to text_term_18. The end indexes are literals: 12, 27, 30, 26, 30 and 30. Nothing compares these numbers with the strings they apply to, and the comment above the setSpan calls says outright what happens when they disagree: an IndexOutOfBoundsException.

That makes a wording decision able to crash a screen. The strings are resources, so they can be edited or translated without anyone opening this class. Because every setSpan call runs before the first assignment, one short string means that none of the six views gets its text, and setup never reaches setColoredStatusBar either. For a legal text that people are expected to be able to read, losing all of it over one missing stretch of bold is out of proportion.

Two examples show the difference. Suppose text14 is reworded to 20 characters. Today the span is asked to cover 0 to 27 on a builder of length 20, and the call throws. With the end taken as the smaller of 27 and 20, the span covers 0 to 20 and the text is bold throughout. Now suppose text13 is 40 characters long. Today the span covers 0 to 12; the smaller of 12 and 40 is still 12, so the result is the same.

The second weakness is how the facts about one text are scattered. To learn about text16 I have to read its builder line, then its setSpan line with 26, then its findViewById line, each in a different group of six. Adding a text means touching all three groups, and pairing a number with the wrong string compiles without complaint. Clamping each of the six calls in place would cure the crash but repeat the same expression six times and leave this scattering as it is.

So I describe each text once, as a small private Section holding the string id, the bold length and the view id, and keep the six of them in a SECTIONS list in the companion object. The setup then becomes one loop over that list, and the span logic lives in a single helper, boldOpening, which is the only place that has to get the end index right. The list can be checked at a glance: 13 with 12, 14 with 27, 15 with 30, 16 with 26, 17 and 18 with 30.

I considered working out the bold part from the text itself, for instance up to the first line break or colon. That would suit translations better, but it assumes a format in the strings that would still have to be checked, and it could shift the bold part of texts that look right today. Keeping the existing numbers as upper limits is the safer step. Catching the exception and showing plain text is also possible, but it hides a condition that is easy to compute beforehand, and it would drop the bold entirely where a shorter span works.

The limit does not make a bold length correct for every wording. A translated string of 35 characters with an opening phrase of 18 would still have 30 bold characters, just as it does now. That is a cosmetic matter, and whoever changes the wording can fix it by changing one number in the list. An empty string gives an end index of 0, so the span has no length and the view is simply empty.

Some details should stay put. The flag remains SPAN_INCLUSIVE_INCLUSIVE, and the text still comes from getString. Today one StyleSpan object is shared by all six builders; the helper creates one per text, which has no visible effect because each span is attached to its own text anyway. The loop sits where the old block sits, before the call to setColoredStatusBar, so that call still follows the texts. The IndexOutOfBoundsException warning in the old comment stops being true of this code, so the explanation moves to the helper and says why the limit exists.

Nothing changes for callers. newInstance keeps its signature and still passes no arguments, and Section, SECTIONS and boldOpening are all private. I know of two tests that wait for this fragment to appear, one for sign-up and one for buying a house; they rely only on the class itself, which keeps its name and its base class. The description at the top of the class should mention the list, since that is now where a reader finds which texts go where.

A test should pin down the boundary. A text shorter than its bold length must display with a bold span ending at the text's own length, one exactly as long must be fully bold, and one longer must have its span end at the listed number. It is also worth checking that each of the six views receives its own string, because a swapped id in the list is the most likely slip in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms and conditions screen. It inflates the layout, attaches a view model, picks a
- * toolbar style based on how the screen was opened, and fills six text views with strings whose
- * opening characters are bold. All setup runs in onActivityCreated because it needs the inflated
- * view from requireView(). A back press pops the navigation back stack.
+ * toolbar style based on how the screen was opened, and fills the text views listed in SECTIONS
+ * with strings whose opening characters are bold. All setup runs in onActivityCreated because it
+ * needs the inflated view from requireView(). A back press pops the navigation back stack.
  */
 package com.torvalio.cashdirectclub.fragment.TermsAndConditions
 
@@ -23,6 +23,9 @@
 import com.torvalio.cashdirectclub.utilities.Constants
 
 class TermsandConditions : BaseFragment<TermsandConditionsViewModel>() {
+
+    /** One text of the screen: its string, how many opening characters are bold, and its view. */
+    private class Section(val textId: Int, val boldLength: Int, val viewId: Int)
 
     override fun onBackPress() {
 
@@ -51,32 +54,26 @@
             getString(R.string.terms_amp_conditions)
         )
 
-        /*Set the text for Terms And Conditions*/
-        val t13 = SpannableStringBuilder(getString(R.string.text13))
-        val t14 = SpannableStringBuilder(getString(R.string.text14))
-        val t15 = SpannableStringBuilder(getString(R.string.text15))
-        val t16 = SpannableStringBuilder(getString(R.string.text16))
-        val t17 = SpannableStringBuilder(getString(R.string.text17))
-        val t18 = SpannableStringBuilder(getString(R.string.text18))
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // Each span covers index 0 up to the end index, not including it: 0..12 bolds the first 12
-        // characters of text13. If a string is shorter than its end index, setSpan throws
-        // IndexOutOfBoundsException.
-        t13.setSpan(boldSpan, 0, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        t14.setSpan(boldSpan, 0, 27, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        t15.setSpan(boldSpan, 0, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        t16.setSpan(boldSpan, 0, 26, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        t17.setSpan(boldSpan, 0, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        t18.setSpan(boldSpan, 0, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // Each built string goes to its matching view, text13 to text_term_13 and so on through
-        // 18.
-        requireView().findViewById<TextView>(R.id.text_term_13).text = t13
-        requireView().findViewById<TextView>(R.id.text_term_14).text = t14
-        requireView().findViewById<TextView>(R.id.text_term_15).text = t15
-        requireView().findViewById<TextView>(R.id.text_term_16).text = t16
-        requireView().findViewById<TextView>(R.id.text_term_17).text = t17
-        requireView().findViewById<TextView>(R.id.text_term_18).text = t18
+        /*Set the text for Terms And Conditions, each string in its own view*/
+        val root = requireView()
+        for (section in SECTIONS) {
+            root.findViewById<TextView>(section.viewId).text =
+                boldOpening(getString(section.textId), section.boldLength)
+        }
         getBaseActivity().setColoredStatusBar()
+    }
+
+
+    /**
+     * Returns the text with its first boldLength characters bold. The span covers index 0 up to
+     * the end index, not including it. The end index is limited to the length of the text, because
+     * setSpan throws IndexOutOfBoundsException beyond it; a shorter text is bold throughout.
+     */
+    private fun boldOpening(text: String, boldLength: Int): CharSequence {
+        val end = minOf(boldLength, text.length)
+        val styled = SpannableStringBuilder(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return styled
     }
 
 
@@ -86,6 +83,16 @@
          * toolbar branch is taken.
          */
         fun newInstance() = TermsandConditions()
+
+        // The texts of the screen. A new text needs one line here and its view in the layout.
+        private val SECTIONS = listOf(
+            Section(R.string.text13, 12, R.id.text_term_13),
+            Section(R.string.text14, 27, R.id.text_term_14),
+            Section(R.string.text15, 30, R.id.text_term_15),
+            Section(R.string.text16, 26, R.id.text_term_16),
+            Section(R.string.text17, 30, R.id.text_term_17),
+            Section(R.string.text18, 30, R.id.text_term_18)
+        )
     }
 
 }
